EdgeTransparentView fades its children towards any combination of edges, but only over one width shared by all of them. A screen that wants a short fade at the top and a long one at the bottom has to accept the same width at both, or nest two of these frames. Callers should be able to give each edge its own fade width in a single `setEdgeWidths(left, top, right, bottom)` call, where a width of 0 or less leaves that edge unfaded. Existing calls to `setEdgePosition` and `setEdgeWidth` must keep drawing exactly what they draw today.

The view keeps two pieces of fade state: `edgePosition`, a set of flags that starts as `TOP or BOTTOM`, and `edgeWidth`, a single float that starts at 0. In `dispatchDraw`, every flagged edge calls `fade` with that same `edgeWidth`, both for the end of the gradient and for the rectangle it covers. The flags therefore choose which edges fade, but nothing can make two edges fade over different distances. That limit comes from the stored state, not from the drawing, because each of the four `fade` calls already has its own coordinates.

I replace the single float with four private ones: `leftWidth`, `topWidth`, `rightWidth` and `bottomWidth`. `setEdgeWidth` writes its argument to all four, so it still means one width for every chosen edge. `setEdgePosition` stores the flags and delegates to `setEdgeWidth` as before. Since `edgeWidth` is private, no subclass or caller can depend on it. HMindJourneyView and HThreeStepTextView extend this class, so I keep the existing method names and signatures as they are.

The new `setEdgeWidths` takes left, top, right and bottom, the order Android uses for `setPadding`. The main question is how it relates to the flags. If it left `edgePosition` alone, calling it with only a left width on a fresh view would draw nothing, because the default flags cover top and bottom only. The caller would have to set the flags first, and `setEdgePosition` demands a width that would be overwritten at once. So I derive the flags from the widths: an edge is chosen exactly when its width is above 0.

An overload taking a flag and a width is the other obvious shape. I reject it because its parameters would match those of `setEdgePosition(position, width)` while doing something different, and because setting two edges would take two calls. Four arguments in one call replace the whole configuration, and nothing remains from an earlier one.

Take a view 300 wide and 400 high, which wants a top fade of 20 and a bottom fade of 80. Today the closest call is `setEdgePosition(3, 80f)`, which erases over y 0 to 80 at the top and 320 to 400 at the bottom. At y = 10 the top gradient still erases 87.5 percent of the children. With `setEdgeWidths(0f, 20f, 0f, 80f)` the flags become 1 + 2 = 3, the top rectangle ends at y = 20, and the bottom one still starts at 320. At y = 10 the erasure is now 50 percent, and nothing below y = 20 is touched by the top fade.

The early return in `dispatchDraw` needs care, because it is what keeps an unfaded view from paying for `saveLayer`. It now returns when all four widths are 0 or less. After `setEdgeWidth` the four values are equal, so the test gives the same answer as the old comparison with `edgeWidth`. The flag checks before each `fade` can stay as they are. After `setEdgeWidths` no flag is set for an edge without a positive width, so a gradient never gets identical start and end points, and a negative width never produces an inverted rectangle.

One consequence deserves documentation. Because `setEdgeWidths` replaces the flags, a later `setEdgeWidth` applies only to the edges that had a width above 0. After `setEdgeWidths(0f, 0f, 0f, 0f)` no edge is chosen, so `setEdgeWidth(40f)` alone fades nothing until the edges are chosen again. That follows from what the flags mean, and the KDoc on the new method says so. The class comment also refers to `[edgeWidth]`, which no longer exists, so it has to describe the widths per edge.

A test should draw a solid child into a bitmap and read the alpha along a vertical line. With widths of 20 and 80 it should find full opacity in the middle and about half at y = 10 and at y = 360. It should also check that `setEdgePosition` with one width fades both ends equally, that a left-only call leaves the top and bottom opaque, and that a negative width behaves like 0.

@@ -11,16 +11,20 @@
 import android.widget.FrameLayout
 
 /**
- * A frame whose children fade out towards the chosen edges over [edgeWidth] pixels.
- * The position is a set of flags: 1 top, 2 bottom, 4 left, 8 right. A width of 0 draws the
- * children as they are.
+ * A frame whose children fade out towards the chosen edges. Each edge has its own fade width in
+ * pixels: [setEdgeWidth] sets the same one for all of them, [setEdgeWidths] sets them one by one.
+ * The position is a set of flags: 1 top, 2 bottom, 4 left, 8 right. When no edge has a width
+ * above 0, the children are drawn as they are.
  */
 open class EdgeTransparentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var edgePosition = TOP or BOTTOM
-    private var edgeWidth = 0f
+    private var leftWidth = 0f
+    private var topWidth = 0f
+    private var rightWidth = 0f
+    private var bottomWidth = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
@@ -29,18 +33,41 @@
         setWillNotDraw(false)
     }
 
+    /** Fades the edges in [position], all of them over the same [width]. */
     fun setEdgePosition(position: Int, width: Float) {
         edgePosition = position
         setEdgeWidth(width)
     }
 
     fun setEdgeWidth(width: Float) {
-        edgeWidth = width
+        leftWidth = width
+        topWidth = width
+        rightWidth = width
+        bottomWidth = width
+        invalidate()
+    }
+
+    /**
+     * Fades each edge over its own width. This also chooses the edges: those with a width above 0
+     * fade, the others do not, and a later [setEdgeWidth] applies to the chosen ones only.
+     */
+    fun setEdgeWidths(left: Float, top: Float, right: Float, bottom: Float) {
+        var position = 0
+        if (left > 0f) position = position or LEFT
+        if (top > 0f) position = position or TOP
+        if (right > 0f) position = position or RIGHT
+        if (bottom > 0f) position = position or BOTTOM
+        edgePosition = position
+        leftWidth = left
+        topWidth = top
+        rightWidth = right
+        bottomWidth = bottom
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (edgeWidth <= 0f || width == 0 || height == 0) {
+        val noFade = leftWidth <= 0f && topWidth <= 0f && rightWidth <= 0f && bottomWidth <= 0f
+        if (noFade || width == 0 || height == 0) {
             super.dispatchDraw(canvas)
             return
         }
@@ -48,11 +75,11 @@
         super.dispatchDraw(canvas)
         val w = width.toFloat()
         val h = height.toFloat()
-        // Each faded edge erases the children from fully at the border to nothing at edgeWidth in.
-        if (edgePosition and TOP != 0) fade(canvas, 0f, 0f, 0f, edgeWidth, 0f, 0f, w, edgeWidth)
-        if (edgePosition and BOTTOM != 0) fade(canvas, 0f, h, 0f, h - edgeWidth, 0f, h - edgeWidth, w, h)
-        if (edgePosition and LEFT != 0) fade(canvas, 0f, 0f, edgeWidth, 0f, 0f, 0f, edgeWidth, h)
-        if (edgePosition and RIGHT != 0) fade(canvas, w, 0f, w - edgeWidth, 0f, w - edgeWidth, 0f, w, h)
+        // Each faded edge erases the children from fully at the border to nothing at its width in.
+        if (edgePosition and TOP != 0) fade(canvas, 0f, 0f, 0f, topWidth, 0f, 0f, w, topWidth)
+        if (edgePosition and BOTTOM != 0) fade(canvas, 0f, h, 0f, h - bottomWidth, 0f, h - bottomWidth, w, h)
+        if (edgePosition and LEFT != 0) fade(canvas, 0f, 0f, leftWidth, 0f, 0f, 0f, leftWidth, h)
+        if (edgePosition and RIGHT != 0) fade(canvas, w, 0f, w - rightWidth, 0f, w - rightWidth, 0f, w, h)
         canvas.restoreToCount(layer)
     }
 
